The return time picker always opens on the current moment, even after a return time has been chosen. To correct the minutes of an earlier choice, the user has to scroll the year, month, day and hour back first. When the picker is opened again, it should start on the time the user last confirmed in it. Before any confirmation it should still start on the current time, and cancelling must not change what was confirmed.

Each accepted tap builds a fresh picker, and `setDate(Calendar.getInstance())` positions it on the current time. The chosen `Date` goes straight to a new `LeftValueTimeSelectListener(fragment)`, and the click listener itself keeps nothing of it. So the second opening knows no more than the first one did. The wheel shows five columns, from year to minute, so a small correction to an older date means setting most of them again.

The click listener is the right owner for the remembered time. It is registered once on the view and handles every later tap, so a private property on it survives from one opening to the next. The fragment passes `binding.llTime`, `800L` and itself to the constructor, and that call can stay as it is. I considered reading the time back from the text on screen, but that would tie the picker to a display format and need a parser for it. Keeping the picker object and showing it again is another option. However, it would also keep wheel positions that the user scrolled to and then cancelled, and a first opening long ago would leave an unconfirmed picker on an outdated time.

To learn the chosen time, I put a small lambda between the builder and `LeftValueTimeSelectListener`. The lambda passes the date and view on through `onTimeSelect`, so the display step receives the same arguments as today. After that it stores `date.time` in `lastConfirmedMillis`. Storing milliseconds instead of the `Date` keeps the property independent of a mutable object that other code also holds. The picker library calls this callback on confirmation and not on cancel, so a cancelled picker leaves the stored value alone.

For the opening position, `openingTime()` starts from `Calendar.getInstance()` and overwrites its time only if a confirmed value exists. Suppose it is 10 June 14:20 and the user confirms 3 June 09:30, then taps again at 14:25. Today the wheel opens on 10 June 14:25. With the stored value it opens on 3 June 09:30. If the user cancels the first picker instead, `lastConfirmedMillis` is still null and the second one opens on 10 June 14:25, exactly as now.

The remembered time lives only as long as this listener object. If the fragment registers a new one, probably when its view is created again, the picker starts from the current time once more, which is reasonable for a fresh form. One thing still has to be checked: if some other code clears or replaces the displayed return time, the picker would still open on the last confirmed one. That would affect only the starting position, because nothing is submitted to the display until the user confirms again.

A test should pin down three openings: one before any confirmation, one after a confirmation and one after a confirmation followed by a cancel. The first should start on the current time, and the other two on the confirmed time. It should also check that confirming still delivers the date to `LeftValueTimeSelectListener`. The comment beside `setDate` says that the current time is the default, so it has to change too, and the file header should mention where the wheel opens.

@@ -3,6 +3,9 @@
  * through only if more than intervalMillis has passed since the last accepted tap, or if the view
  * is Checkable. The chosen Date goes to LeftValueTimeSelectListener, which formats it through the
  * fragment and shows it in tvTime.
+ *
+ * The wheel opens on the time that was last confirmed through this listener, or on the current
+ * time if none has been confirmed yet.
  */
 package com.galletia.main.ui.info
 
@@ -20,15 +23,27 @@
     private val fragment: PurchaseReturnOrderLeftValueFragment
 ) : View.OnClickListener {
 
+    // Time last confirmed in the picker, in epoch milliseconds; null until one is confirmed.
+    private var lastConfirmedMillis: Long? = null
+
+    /** The time the wheel starts on: the last confirmed time, otherwise the current time. */
+    private fun openingTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        lastConfirmedMillis?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
     override fun onClick(v: View) {
         val currentClickTime = System.currentTimeMillis()
         if (currentClickTime - clickView.lastClickTime > intervalMillis || clickView is Checkable) {
             // The time stored here is what the next tap's elapsed time is measured from.
             clickView.lastClickTime = currentClickTime
-            TimePickerBuilder(
-                fragment.requireContext(),
-                LeftValueTimeSelectListener(fragment)
-            )
+            val timeSelectListener = LeftValueTimeSelectListener(fragment)
+            TimePickerBuilder(fragment.requireContext()) { date, selectedView ->
+                timeSelectListener.onTimeSelect(date, selectedView)
+                // Reached only on confirmation, so cancelling keeps the earlier time.
+                lastConfirmedMillis = date.time
+            }
                 .setType(booleanArrayOf(true, true, true, true, true, false))// 年月日时分，不显示秒
                 .setCancelText("取消") //取消按钮文字
                 .setSubmitText("确定") //确认按钮文字
@@ -40,7 +55,7 @@
                 .setCancelColor(fragment.context?.resources!!.getColor(R.color.home_a)) //取消按钮文字颜色
                 .setSubmitColor(fragment.context?.resources!!.getColor(R.color.home_bar)) //确定按钮文字颜色
                 .setDividerColor(Color.parseColor("#FB9634")) //分割线的颜色
-                .setDate(Calendar.getInstance()) // 默认选中当前时间
+                .setDate(openingTime()) // 默认选中上次确认的时间，尚未确认过则选中当前时间
                 .setTitleBgColor(Color.parseColor("#FFFFFF")) // 标题背景颜色
                 .setBgColor(Color.parseColor("#F0F2F5")) // 滚轮背景颜色
                 .setLabel("年", "月", "日", ":", "", "秒") // 设置空字符串以隐藏单位提示   hide label
